The host app cannot hand any startup values to the Flutter side, because initEngine always starts the default Dart entrypoint with an empty argument list. Let callers optionally supply entrypoint arguments when the engine is created, while existing calls to initEngine keep working unchanged.

initEngine creates a FlutterEngine, builds the default DartEntrypoint and calls executeDartEntrypoint(dartEntry, dartBundle). The executor already accepts a list of strings for the Dart main function, but dartBundle is a local value fixed to emptyList(), so nothing the host knows at that moment can reach Dart as an argument. The entrypoint starts before any fragment is attached, so a value that Dart needs in main has to be available at this call. Sending it later over a channel would make Dart start without it and then catch up.

I replace the local list with a dartArgs parameter on initEngine that defaults to emptyList(). A separate setter that stores arguments for the next initialisation would also work, but it would add mutable state to the object and an ordering rule for callers. A parameter keeps the values next to the call that uses them. SdkFlutterFragment calls initEngine(application), and that call still compiles and still starts Dart with an empty list. Since the function is @JvmStatic, I also add @JvmOverloads, so Java code and already compiled callers keep the one-argument form.

The important edge case is a repeat call. A new engine is only created when getDefault() returns null, so arguments passed while an engine is cached have no effect. Restarting a running engine to apply them would discard its Dart state, so I keep the single-engine rule and state the limit in the KDoc. The comment saying that the entrypoint runs with no arguments also has to change.

For example, initEngine(app) passes an empty list to executeDartEntrypoint both now and afterwards. A host that wants to pass listOf("--lang=en") has no way to do so today; with the parameter, initEngine(app, listOf("--lang=en")) passes exactly that list. A test should pin down both cases, and also that a second call with different arguments leaves the cached engine in place.

@@ -98,18 +98,24 @@
         }
     }
 
+    /**
+     * Creates the engine and starts the default Dart entrypoint, whose main function receives
+     * dartArgs as its argument list. The arguments only take effect in the call that creates the
+     * engine; while an engine is cached they are ignored, because a running entrypoint cannot
+     * receive new ones. After detachFrom, the next call can pass different arguments.
+     */
     @JvmStatic
-    fun initEngine(context: Application){
+    @JvmOverloads
+    fun initEngine(context: Application, dartArgs: List<String> = emptyList()){
         // Only one engine is created; a repeat call logs a stack trace and keeps the existing
         // engine.
         if (getDefault() == null) {
             try {
                 val engine = FlutterEngine(context)
                 val dartEntry = DartExecutor.DartEntrypoint.createDefault()
-                val dartBundle: List<String> = emptyList()
-                // The default entrypoint starts running with no arguments here, before any
-                // fragment is attached.
-                engine.dartExecutor.executeDartEntrypoint(dartEntry, dartBundle)
+                // The default entrypoint starts running with dartArgs here, before any fragment
+                // is attached, so values that main needs have to be passed in this call.
+                engine.dartExecutor.executeDartEntrypoint(dartEntry, dartArgs)
                 // The engine is cached only after the entrypoint starts; if anything above throws,
                 // nothing is cached and getDefault stays null.
                 FlutterEngineCache.getInstance().put(engineId, engine)
